A flat button's label is fixed once the button is built. The text is uppercased and measured only in the constructor, and width, text position and ripple edge are locked in final fields. A screen that needs to change a button's label, for example to switch between two actions, has to build and swap in a whole new button. The label should be replaceable on a live button. The button should then take the right size, centre the new text and fit its ripple, and it should do no extra work when the label does not change.

Today the constructor does all the work that depends on the label. It uppercases the text into mText and measures it once with TextPaint.sFlatButton. From that it derives mWidth, which is the larger of FLAT_BUTTON_MIN_WIDTH and the rounded sum of the text width and the total horizontal indent. It also derives mTextLeft, the rounded centring offset, and mTouchEffectRight, the width minus the touch-effect indent. All four fields are final. onMeasure, drawContent and getRippleTouchEffectBounds only read them, so nothing can change the label after construction, and the class comment says so outright.

The fix is to move the measuring into one private method that both the constructor and a new public setText call. That keeps a single place where width, text left and ripple right are derived. A setter with its own copy of the arithmetic could easily drift from the constructor. The fields lose their final modifier, and nothing else about how they are read changes. The constructor becomes a single call with the uppercased text, and construction keeps the same results as before.

I could also drop the stored values and measure on every onMeasure and draw. The current design deliberately measures once and reuses the result, and the shared paint makes repeated measuring a needless cost in drawContent. Remeasuring only when the label changes keeps that design.

setText uppercases its argument the same way the constructor does and compares the result with mText. If they match, it returns without touching layout or drawing. So "ok" on a button that already shows "OK" does nothing. Otherwise it keeps the old width, applies the new text, and calls requestLayout only if mWidth actually changed. It always calls invalidate, because even at the same width the glyphs and mTextLeft may differ. These are ordinary View calls, and the class is already a View, since onMeasure reports its size through setMeasuredDimension. Skipping requestLayout when the width stays the same avoids a pointless layout pass, for example when a short label is swapped for another one that both get clamped to the minimum width.

Take the example already in the comments: a label measuring 40.4 with a total indent of 32. Today that gives width 72 and text left 16, and that is all the button can ever show. With the change, the button starts out the same way. Suppose the label is then replaced with one measuring 60.0 and the minimum width is below 92. The button becomes round(92.0) = 92 wide, its text left stays round((92 - 60.0) * 0.5) = 16, and mTouchEffectRight moves right by 20. Because the width changed, a layout is requested.

The ripple needs no separate handling. getRippleTouchEffectBounds builds a new Rect from mTouchEffectRight on every call, so it picks up the new edge automatically. TouchableView probably asks for those bounds when a touch starts rather than caching them. That still has to be checked, but if it holds, a ripple running while the text changes simply keeps its old bounds until the next touch.

Callers only ever use the constructor. The dialog Button subclass only overrides getTextColor and goes through the same constructor, so it keeps working unchanged. I also add a getText accessor so code that swaps labels can read what is currently shown. It returns the uppercased label as drawn, and the comment says so to avoid surprise. setText with null throws, just as the constructor does today. The setter is meant for the UI thread, like any view mutation. The class comment has to be rewritten, because "size is fixed at construction" becomes false.

A test should check that a button built with a label and then given a longer one reports the new measured width. It should also check that setting text that differs only in case triggers no layout or redraw. Finally, the ripple bounds after a change should end at the new width minus the touch-effect indent.

@@ -8,20 +8,44 @@
 import melvadex.subwayrouteplanner_free.common.util.ShapeType;
 
 /**
- * Abstract text button whose size is fixed at construction. The constructor uppercases the label,
- * measures it once with the shared sFlatButton paint, and derives the width, the text x position
- * and the ripple's right edge, which onMeasure, drawContent and the ripple bounds then reuse.
+ * Abstract text button sized to its label. Whenever the label is set, at construction or through
+ * setText, it is uppercased and measured once with the shared sFlatButton paint, which derives the
+ * width, the text x position and the ripple's right edge that onMeasure, drawContent and the
+ * ripple bounds then reuse. Replacing the label requests a new layout only if the width changes.
  * Subclasses supply only the text colour.
  */
 public abstract class FlatButton extends TouchableView {
 
-    private final String mText;
-    private final int mWidth;
-    private final int mTextLeft;
-    private final int mTouchEffectRight;
+    private String mText;
+    private int mWidth;
+    private int mTextLeft;
+    private int mTouchEffectRight;
 
     public FlatButton(String text) {
-        mText = text.toUpperCase();
+        applyText(text.toUpperCase());
+    }
+
+    /**
+     * Replaces the label. The text is uppercased as in the constructor; the button is remeasured,
+     * laid out again when its width changes and redrawn whenever the shown label differs.
+     */
+    public void setText(String text) {
+        String upperCaseText = text.toUpperCase();
+        if (upperCaseText.equals(mText)) {
+            return;
+        }
+
+        int oldWidth = mWidth;
+        applyText(upperCaseText);
+
+        if (mWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void applyText(String upperCaseText) {
+        mText = upperCaseText;
 
         float textWidth = TextPaint.sFlatButton.measureText(mText);
         // Example: text measuring 40.4 with a total indent of 32 gives round(72.4) = 72, unless
@@ -37,6 +61,11 @@
     }
 
     protected abstract int getTextColor();
+
+    /** Returns the label as it is drawn, that is, uppercased. */
+    public String getText() {
+        return mText;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
